Signing out currently leaves the stored session half-cleared: the token can be blanked, but the saved login flag stays true, so the app still looks logged in afterwards. We need one call that fully ends the stored session. It should keep the user name so the login form can be prefilled.

The stored session is spread over several keys. putAppConfig writes "isLogin", "userName", "token" and "sate" together. putToken and putAppSata each overwrite a single key. getToken and getAppConfig read these keys back, falling back to "", false or 0 when a key is missing. The settings screen signs out by calling putToken(""). That blanks the token but never touches "isLogin". As a result, getAppConfig keeps returning a config with the login flag still true and an empty token. A start-up check that trusts that flag would treat the user as signed in with no usable token.

Take a user who signed in via putAppConfig with isLogin true, token "abc" and userName "13900139000", and then signs out through putToken(""). Today getAppConfig gives isLogin true, token "", userName "13900139000". With a dedicated sign-out method, the same sequence gives isLogin false, token "", userName "13900139000". getToken returns "" in both cases.

I could ask callers to build an AppConfig with the flag off and pass it to putAppConfig. That approach also forces them to restate the user name and the state number, and it can clobber them by mistake. Changing putToken so that an empty token also clears the flag would quietly change what an existing call does. A small clearLogin method in the file's existing style is better. It opens the preferences the same lazy way, sets "isLogin" to false and "token" to "", and commits synchronously like the other writers. The user name and "sate" are left alone on purpose. Storing "" rather than removing the key keeps getToken's result identical either way.

The file header says that putAppConfig, putAppSata and putToken share keys and that the last writer wins. clearLogin now writes "token" and "isLogin" too, so that comment needs to mention it. No existing caller changes behaviour. The settings screen can switch to the new call separately. A test should store a logged-in config, call clearLogin, and then assert that getAppConfig reports isLogin false, token "", and the original user name.

@@ -3,8 +3,8 @@
  * snapshot as JSON in one private SharedPreferences file. The file handle is cached in a static
  * field that whichever method runs first fills in. Writes use commit, which saves to disk before
  * returning, so a write is complete once its method returns. putAppConfig, putAppSata and putToken
- * share the keys "sate" and "token", so whichever call ran last decides what getAppConfig and
- * getToken return.
+ * share the keys "sate" and "token", and clearLogin also writes "token" and "isLogin", so whichever
+ * call ran last decides what getAppConfig and getToken return.
  */
 package com.zenrazo.smartcity.Util;
 
@@ -94,6 +94,19 @@
         return null;
     }
     /**
+     * Ends the stored session: sets the login flag to false and blanks the token, keeping the
+     * user name and state number, so getAppConfig then reports a logged-out config.
+     */
+    public static void clearLogin() {
+        if (appConfingShared == null) appConfingShared = SmartcityApplication.getContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
+        if (appConfingShared != null) {
+            SharedPreferences.Editor edit = appConfingShared.edit();
+            edit.putBoolean("isLogin", false);
+            edit.putString("token", "");
+            edit.commit();
+        }
+    }
+    /**
      * 获取本地用户信息
      * @return
      */
